The activity built on this Hilt base class cannot tell when its inherited injected fields, such as preferences, are ready. They are empty during construction and get filled at some point inside super.onCreate. The only record kept is private, and it is raised before the fields are filled. Subclasses should be able to ask whether injection has finished. They should also be able to hand over work at any time, including from a constructor, and have it run once the fields are usable, or straight away if they already are. Injection itself should keep happening exactly as it does now.

The base class registers a context-available listener from its constructor, and that listener leads to injectOnce during super.onCreate. There the component fills the inherited BaseNavActivity fields. Between construction and that moment the fields exist but hold nothing useful, and the class offers subclasses no way to find out which side of the line they are on.

The one piece of state that looks as if it would answer the question is injected. It is private, and it would also give the wrong answer. It is set to true before the component is fetched and before injectAddCustomDriveTypeActivity is called, because its job is to stop a second injection. If the component call throws, injected is already true although no field can be relied on. So I do not want to expose that flag, nor move it: its early position is what the existing comment promises.

I therefore add a second flag, injectionComplete, which becomes true only on the line after the component call returns. The two flags then mean different things, namely begun and finished, and I say so in the comments. The query isInjectionComplete returns the second one. It suits methods that may be called both before and after onCreate reaches injection and need to choose a fallback in the early case.

A query alone does not help code that runs early and needs the fields later, since it would have to keep asking. For that I add runAfterInjection, which takes a Runnable. Before injection has finished it puts the action in a queue; afterwards it runs the action on the spot. The caller does not need to know which case applies. A subclass could instead register its own context-available listener and count on it firing after the one from this constructor. That ties it to registration order and to the fact that injection is driven by such a listener at all, which is a detail this base class ought to keep to itself. An overridable hook would also work, but it gives one fixed place in the subclass, whereas helper objects set up in field initialisers each want to register their own piece of work.

Take a subclass constructor that wants to use preferences in two steps, A and B. Under the present lines it can only read the field there and then, and gets null, because the listener has not fired. With the new lines it passes A and B to runAfterInjection; injectionComplete is false, so both wait. When the listener fires, injected goes to true, the component fills the fields, injectionComplete goes to true, and A and then B run with the fields set. If the same subclass passes A after super.onCreate has returned, A runs immediately and the queue is never touched.

Nested registration needs a decision. Suppose A, while running from the queue, registers C. The completion flag is already true by then, so C runs at once and the order is A, C, B. I accept that, because it is the same rule as for any other call made after injection, and I state it in the method comment. Each action is taken off the queue before it runs, so no action runs twice, and the loop does not trip over changes to a collection it is walking.

Failures stay plain. If the component call throws, the exception leaves injectOnce as it does today, injectionComplete stays false, and nothing queued runs against half-filled fields. If an action throws, its exception travels out through the same callback, and the actions behind it do not run. If the listener fires again, the injected test skips the whole block, so the queue is not drained a second time either.

Timing matters to whoever uses this. Queued work runs inside the listener, before BaseNavActivity.onCreate goes on to use preferences, so the activity most likely has no content view yet. The method comment warns about that. The new state is neither volatile nor locked, since the activity lifecycle runs on the main thread, and the comment limits the method to that thread. Both new methods are protected and final. AddCustomDriveTypeActivity extends this class and needs no change to go on working, though it still has to be checked that neither it nor BaseNavActivity already declares a method with one of these names.

A test should pin down that the query is false after construction and true after creation, that two actions registered in the constructor run once each, in order and with the fields set, that a late action runs before the call returns, and that C comes between A and B in the nested case. A component that throws should leave the query false and the queued work untouched.

@@ -2,13 +2,17 @@
  * Wires Hilt injection into AddCustomDriveTypeActivity. A context-available listener, registered
  * in the constructor, runs during super.onCreate. It calls injectOnce, which gets the activity
  * component from a lazily created ActivityComponentManager. The component then fills the inherited
- * BaseNavActivity fields before BaseNavActivity.onCreate uses preferences.
+ * BaseNavActivity fields before BaseNavActivity.onCreate uses preferences. Work that a subclass
+ * has handed to runAfterInjection runs straight after that, in the same callback.
  */
 package sk.valretix.tssmonitoring.activities;
 
 import di.AddCustomDriveTypeComponent;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class AddCustomDriveTypeHiltBase extends BaseNavActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -20,6 +24,17 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only once the component has filled the inherited fields, unlike injected, which is
+     * raised before the component call.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed over before injection has finished, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     AddCustomDriveTypeHiltBase() {
         setupInjection();
@@ -53,13 +68,46 @@
 
     protected void injectOnce() {
         // The flag is raised before the component call, so injection happens once per activity
-        // instance even if the listener fires again.
+        // instance even if the listener fires again. It says only that injection has begun;
+        // injectionComplete says that it has finished.
         if (!injected) {
             injected = true;
             AddCustomDriveTypeComponent component = (AddCustomDriveTypeComponent) generatedComponent();
             // Requires the runtime class to be AddCustomDriveTypeActivity; otherwise the cast
             // throws.
             component.injectAddCustomDriveTypeActivity(((AddCustomDriveTypeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Tells whether the inherited injected fields have been filled. False during construction, and
+     * still false if the component call has thrown.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the inherited injected fields are filled: at once if they already are,
+     * otherwise during super.onCreate, in the order of registration. An action registered by a
+     * running action runs at once. The content view may not exist yet when the action runs. Call
+     * this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
